A finished student whose health test result is missing or malformed breaks the list. With no unit set, a null, empty or non-numeric value throws while the row is being bound. With a unit set, a null value reads "null kg" and an empty one shows the bare unit. Rows without a result should have a blank result line, and a non-numeric result without a unit should appear as it stands. Valid results must look as they do now.

The result line is chosen only by whether `measure` is set; nothing looks at the value itself. With a measure, the code concatenates `data.getValue()`, a space and the unit. Without one, it passes the value straight to `Double.parseDouble`, multiplies by 100, casts to int and hands that to `DateUtil.parseDate`. Both paths assume that every student in the list carries a usable number, and the second throws when that is wrong. Since this happens during bind, one bad record probably takes down the whole screen and not just its own row.

Take a null value first. With measure "kg", string concatenation gives "null kg"; with no measure, `parseDouble` throws a `NullPointerException`. An empty string gives " kg" in the first case and a `NumberFormatException` in the second. In all four cases there is no result to report, so I want the same outcome: an empty result line. That check therefore has to come before the test on `measure`. The text must be set to empty explicitly, not skipped, because a recycled row could otherwise keep the previous student's result. Visibility stays forced on as it is, so the row layout should not shift.

A value such as "abc" is different, because something was recorded. With a unit it already shows as "abc kg", and I leave that alone. Without a unit it throws today; afterwards the row shows "abc". Blanking it would make it look the same as a missing result, and turning it into zero would invent a score, so showing the raw text is the most honest fallback. I catch only `NumberFormatException`, around the existing conversion. `DateUtil.parseDate` receives an int, so it is unlikely to raise that exception itself, and a broader catch would hide unrelated faults. A value of only spaces is not empty, but it fails to parse and ends up as its own blank text, which is acceptable.

Good values keep their path. "12.5" with "kg" still gives "12.5 kg", and "2.25" without a unit still becomes 225.0, then 225 for `DateUtil.parseDate`. I keep the cast and its truncation, since rounding differently would change results that display today. The unit screen passes its measure through `setMeasure`, while the timing screen probably relies on the conversion, so both paths matter. The header comment describes only two ways of writing the result and needs to mention the new outcomes, as does the comment saying that a non-numeric value throws.

A test should bind null and "" both with and without a measure and expect empty text, ideally on a holder that showed a real result just before. It should also bind "abc" without a measure and expect "abc", and pin "12.5" with "kg" plus the conversion of "2.25" so that the normal cases stay put.

@@ -2,7 +2,9 @@
  * Shows students who have finished a health test as rows with avatar, name and a result line. The
  * caller gives the list and may set a unit and a click listener. Each bind fills the name and
  * loads the avatar with Glide. The result is written either as value plus unit or, when no unit is
- * set, through DateUtil.parseDate. Row taps reach the listener with the row's layout position.
+ * set, through DateUtil.parseDate. A missing result leaves the line blank, and one that is not a
+ * number is shown as it stands when no unit is set. Row taps reach the listener with the row's
+ * layout position.
  */
 package com.draralia.teacher.china.module.healthtest.adapter;
 
@@ -86,13 +88,21 @@
             // Forced visible on every bind, whatever the layout or an earlier bind set.
             tv_child_grade.setVisibility(View.VISIBLE);
             // Example: value "12.5" with measure "kg" shows "12.5 kg". Without a measure, the
-            // value must parse as a number: "2.25" becomes 225.0 and then the int 225 for
-            // DateUtil.parseDate. The cast drops any fraction left over, and a non-numeric value
-            // throws NumberFormatException.
-            if (measure != null) {
-                tv_child_grade.setText(data.getValue() + " " + measure);
+            // value is read as a number: "2.25" becomes 225.0 and then the int 225 for
+            // DateUtil.parseDate. The cast drops any fraction left over.
+            String value = data.getValue();
+            if (TextUtils.isEmpty(value)) {
+                // No result: clear the text a recycled row may still show, and leave out the unit.
+                tv_child_grade.setText("");
+            } else if (measure != null) {
+                tv_child_grade.setText(value + " " + measure);
             } else {
-                tv_child_grade.setText(DateUtil.parseDate((int)(Double.parseDouble(data.getValue()) * 100)));
+                try {
+                    tv_child_grade.setText(DateUtil.parseDate((int)(Double.parseDouble(value) * 100)));
+                } catch (NumberFormatException e) {
+                    // Not a number, so it cannot be converted: show what was recorded.
+                    tv_child_grade.setText(value);
+                }
             }
             // Glide ties the load to this view, so a new bind replaces the earlier request. ALL
             // keeps both the source and the resized image on disk, and dontAnimate shows the image
